How long a broker connection attempt may take cannot be set today. An unreachable broker can hold discovery, monitoring or a device connect for however long the MQTT library waits by default. An option to set this limit in seconds is wanted, with the current behaviour kept when it is not set.

connectAsync builds a MqttConnectOptions before connecting synchronously. It turns automatic reconnect off, asks for a clean session, fills in the username and password when they are non-empty, and enables hostname verification. It never sets a connection timeout, so how long `connect` may block is left entirely to Paho's default. The class already lets callers tune the discovery listening window through setMQTTDeviceDiscoveryTimeout, and every other broker setting is a static with a static setter. The connect wait is the one duration in the flow that cannot be chosen, even though it blocks getDeviceList, the monitoring thread and connect in turn.

I follow the existing pattern: a private static field, documented like its neighbours, and a static setter next to setMQTTDeviceDiscoveryTimeout. connectAsync applies it beside the other option calls. That way all three clients pick it up, matching how the other statics are read at connect time. A per-instance setting or an extra connectAsync parameter would not fit the static discovery and monitoring calls, which run on the shared instance.

The default must leave behaviour unchanged. Zero is not a usable "unset" marker, because Paho treats zero as waiting without limit, and a caller might want exactly that. So I use -1 to mean "not configured" and only call setConnectionTimeout when the value is zero or more. That also keeps a negative argument away from Paho, which probably rejects it with an exception that would otherwise break the connect. With the setting never called, the field stays -1 and the options are exactly what they are today. With setMQTTConnectionTimeout(5), the options carry a 5-second timeout, and an unreachable broker makes connect fail after about that long. The failure then reaches the status callback as an Error through the existing MqttException branch.

Existing callers only use the other setters and are unaffected. A test should check that an unset value leaves the options at the library default, that a positive value reaches the options, and that a negative value is ignored rather than thrown.

@@ -71,6 +71,11 @@
 	 * disconnects.
 	 */
 	private static int mMQTTDeviceDiscoveryTimeout = 5000;
+	/**
+	 * Seconds each connect may wait for the broker; a negative value, the default, keeps Paho's
+	 * own timeout, and 0 waits without limit.
+	 */
+	private static int mMQTTConnectionTimeout = -1;
 	
 	private String mDeviceID;
 	/**
@@ -174,6 +179,10 @@
 	
 	static public void setMQTTDeviceDiscoveryTimeout(int mqttDeviceDiscoveryTimeout) {
 		mMQTTDeviceDiscoveryTimeout = mqttDeviceDiscoveryTimeout;
+	}
+	
+	static public void setMQTTConnectionTimeout(int mqttConnectionTimeout) {
+		mMQTTConnectionTimeout = mqttConnectionTimeout;
 	}
 	
 	static public void startDeviceStatusMonitoring(IMQTTDeviceStatusCallback deviceStatusChangeCallback) {
@@ -723,6 +732,10 @@
 			connOpts.setPassword(mMQTTBrokerPassword.toCharArray());
 		}
 		connOpts.setHttpsHostnameVerificationEnabled(true);
+		// A configured connection timeout replaces the library default; a negative value keeps it.
+		if (mMQTTConnectionTimeout >= 0) {
+			connOpts.setConnectionTimeout(mMQTTConnectionTimeout);
+		}
 
 		// TLS is set up only for mqtts and wss, checking server certificates against the Android
 		// CA store under TLSv1.2. When certificate data was set, it is loaded as a key store of
